When a change cannot be queued for cloud sync, `notifyWriteStrategy` often hides it. If the DAO gives back no future, or the insert comes back with a return code other than `SUCCESS`, the method returns normally and nobody learns that the change will not be sent. When the wait is interrupted or times out, the error text usually just says "null", and the thread's interrupt is lost. Each of these failures should reach the caller as a `TSODBException`, be logged once, and say in plain words what went wrong and for which sync object. Successful writes must behave as before.

This strategy defers sending, so the insert of the `SyncObject` is the only record that something still has to go to the cloud. If that insert does not happen, the later send most likely has nothing to pick up. The outcome of the insert is therefore what `notifyWriteStrategy` has to be honest about, and today it is honest about only part of it.

Two outcomes are silent. When `addObject` returns null, the body guarded by `responseFuture != null` is skipped and the method ends. When the future does complete but `response.getRetCode()` is something other than `RetCode.SUCCESS`, the comment itself says that nothing is sent and no pending signal is raised, and again the method returns as if all were well. Yet a mere timeout, where the insert may still succeed later, raises a `TSODBException`. A definite failure is treated more mildly than an uncertain one, which is the wrong way round.

The failures that are reported are reported poorly. All four catch blocks build their text from `e.getMessage()`. The standard library usually creates `TimeoutException` and `InterruptedException` in a future's `get` without a message, so the text reads "Exception DaoSendSyncTimerIntervalStrategy.notifyWriteStrategy(): null. syncObject= ..." in both cases. The two can be told apart only by looking at the cause. `ExecutionException` does better, because its message is normally the string form of the underlying exception, so I keep that message and put a few words in front of it.

There is also the interrupt. Catching `InterruptedException` clears the thread's interrupt status, and the present block throws a `TSODBException` without setting it again. Code further up that checks the status in order to stop would carry on. I call `Thread.currentThread().interrupt()` before throwing. The consequence is that a later blocking call on the same thread fails quickly, which is what an interrupted thread should do.

For the silent cases I consider logging only, which would leave the method's contract alone. I decide against it: the method already declares `TSODBException` and already throws it for wait failures, so a caller has to be ready for it, and a log line does not tell the caller that the change is not queued. What still has to be checked is whether some DAO returns null on purpose as a harmless answer. The null guard hints at the possibility, but in this method a null means that no insert can be confirmed, so I treat it as a failure.

Where the return code is checked matters. Throwing from inside the try block would land in the general `catch (Exception e)`, which logs and rethrows, so the same failure would be logged twice. Catching `TSODBException` separately would avoid that, but it could also swallow the logging of one raised by something else in the block. Instead I declare `response` before the try and check it again after it. Every catch block throws, so `response` is always assigned by the time that check runs. A null result or null response still ends in a `NullPointerException` through the general catch, as now.

The three specific catches repeat the same log-and-wrap steps and also append to `errSb`, which is filled and never used. I drop the builder and gather the steps in one private method, `syncObjectNotStored`, which takes the reason, the sync object and the cause. The known prefix and the "syncObject= " part of the text stay, so only the middle changes. The two new failures have no exception behind them, so I give each an `IllegalStateException` carrying the same reason, which keeps the logger and the exception constructor supplied with a real cause. The 15 seconds become a constant, so the wait and the message cannot drift apart.

Take an insert that does not answer in time. Now the caller gets "...notifyWriteStrategy(): null. syncObject= X"; afterwards it gets "...notifyWriteStrategy(): no answer from the sync DB within 15 seconds. syncObject= X", with the `TimeoutException` still as its cause. Take an insert answered with a code that prints as FAILED, a name I pick only for illustration. Now the method returns quietly; afterwards it throws with "the sync DB answered with return code FAILED" in the text.

The success path is untouched: on `SUCCESS`, a `DELETE_ALL` is still pushed at once and other operations still raise the `PENDING_SYNC` event. The sync platform handler builds the strategy from the class alone, and that constructor call is unaffected. Code that triggers writes may now see an exception where it saw none, which is the point, but how it reacts is worth checking.

Tests should use a stubbed DAO and cover a null future, a completed future with a non-success code, a future that throws `TimeoutException`, one that fails with an `ExecutionException`, and an interrupted wait. Each should expect a `TSODBException` with its own reason and the sync object in the text, and the interrupted case should also find the thread's interrupt status set. For the non-success code, a `DELETE_ALL` is the most telling input, because the test can also assert that nothing is sent. A success case should confirm that the pending event is still raised exactly once.

@@ -46,6 +46,10 @@
      */
     private static final String SEND_SYNC_TIMER_INTERVAL = "setSyncTimerInterval";
     private static final String TAG = DaoSendSyncTimerIntervalStrategy.class.getName();
+    /**
+     * How long a write waits for its SyncObject to be stored.
+     */
+    private static final long STORE_TIMEOUT_SECONDS = 15;
 
     private ITSOAlarmManager m_alarmManager;
     private String m_alarmsId;
@@ -83,19 +87,19 @@
 
     @Override
     public void notifyWriteStrategy(SyncObject syncObject) throws TSODBException {
-        StringBuilder errSb = new StringBuilder();
-        // The SyncObject is queued in its own DAO; if the DAO returns no future, the method ends
-        // without sending or signalling anything.
+        // The SyncObject is queued in its own DAO. A change that is not queued would be missed by
+        // the later send, so failing to queue it ends in a TSODBException.
         Future<QueryResult<DBResponse>> responseFuture = DaoFactory.getDaoBySourceType(SyncObject.class).addObject(syncObject);
 
         if (responseFuture != null) {
-            QueryResult<DBResponse> result;
+            DBResponse response;
             try {
-                // Blocks the writing thread for up to 15 seconds waiting for the insert; running
-                // past that raises TimeoutException below.
-                result = responseFuture.get(15, TimeUnit.SECONDS);
-                DBResponse response = result.getResult();
-                // On any other return code, nothing is sent and no pending signal is raised.
+                // Blocks the writing thread for up to STORE_TIMEOUT_SECONDS waiting for the insert;
+                // running past that raises TimeoutException below.
+                QueryResult<DBResponse> result = responseFuture.get(STORE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                response = result.getResult();
+                // On any other return code, nothing is sent and no pending signal is raised; the
+                // failure is thrown after the try block, so that it is logged only once.
                 if (response.getRetCode() == RetCode.SUCCESS) {
                     // DELETE_ALL is pushed to the cloud at once; every other operation waits for
                     // the alarm or a state change.
@@ -108,32 +112,43 @@
                     }
                 }
             } catch (InterruptedException e) {
-                String errMsg = "Exception DaoSendSyncTimerIntervalStrategy.notifyWriteStrategy(): " + e.getMessage() + ". syncObject= " + syncObject.toString();
-                TSOLogger.get().e(TAG, errMsg, e);
-                errSb.append(errMsg).append(" . ");
-                // The checked exception is kept as the cause of the TSODBException, so callers see
-                // one exception type for wait failures.
-                throw new TSODBException(errMsg, e);
+                // Catching the exception cleared the interrupt status; callers may rely on it.
+                Thread.currentThread().interrupt();
+                throw syncObjectNotStored("interrupted while waiting for the sync DB", syncObject, e);
             } catch (ExecutionException e) {
-                String errMsg = "Exception DaoSendSyncTimerIntervalStrategy.notifyWriteStrategy(): " + e.getMessage() + ". syncObject= " + syncObject.toString();
-                TSOLogger.get().e(TAG, errMsg, e);
-                errSb.append(errMsg).append(" . ");
-                throw new TSODBException(errMsg, e);
+                throw syncObjectNotStored("the insert failed: " + e.getMessage(), syncObject, e);
             } catch (TimeoutException e) {
-                String errMsg = "Exception DaoSendSyncTimerIntervalStrategy.notifyWriteStrategy(): " + e.getMessage() + ". syncObject= " + syncObject.toString();
-                TSOLogger.get().e(TAG, errMsg, e);
-                errSb.append(errMsg).append(" . ");
-                throw new TSODBException(errMsg, e);
+                throw syncObjectNotStored("no answer from the sync DB within " + STORE_TIMEOUT_SECONDS + " seconds", syncObject, e);
             } catch (Exception e) {
                 String errMsg1  = "Exception (to handle) DaoSendSyncTimerIntervalStrategy: " + e.getMessage() + ". syncObject= " + syncObject.toString();
                 TSOLogger.get().e(TAG, errMsg1, e);
-                errSb.append(errMsg1).append(" . ");
                 // Interruption, execution failure and timeout are logged and thrown as
                 // TSODBException above; other exceptions are rethrown as they are.
                 throw e;
             }
+            if (response.getRetCode() != RetCode.SUCCESS) {
+                String reason = "the sync DB answered with return code " + response.getRetCode();
+                throw syncObjectNotStored(reason, syncObject, new IllegalStateException(reason));
+            }
+        } else {
+            String reason = "the DAO returned no future";
+            throw syncObjectNotStored(reason, syncObject, new IllegalStateException(reason));
         }
 
+    }
+
+    /**
+     * Logs a failure to queue a change and builds the exception to throw for it, so callers see one
+     * exception type for all these failures.
+     *
+     * @param reason     what went wrong, in words.
+     * @param syncObject the change that could not be confirmed as queued.
+     * @param cause      kept as the cause of the returned exception.
+     */
+    private TSODBException syncObjectNotStored(String reason, SyncObject syncObject, Exception cause) {
+        String errMsg = "Exception DaoSendSyncTimerIntervalStrategy.notifyWriteStrategy(): " + reason + ". syncObject= " + syncObject.toString();
+        TSOLogger.get().e(TAG, errMsg, cause);
+        return new TSODBException(errMsg, cause);
     }
 
     @Override
